The notice dialog cannot be opened with any of its three option checkboxes (unregistered transfer, unregistered partition, building register) already ticked. A caller that shows the dialog again after the user has made choices cannot restore them. The caller also cannot ask the dialog which options are ticked: the register callback carries only the consent flag, so the caller must track every option callback itself.

Callers should be able to set each option's state before or after showing the dialog and read it back at any time. Setting a state from code should not be reported back through the option listeners.

Today the three option checkboxes exist only as views found in onCreate. There are no fields holding their state, and nothing in the class sets them. Their initial state is whatever the layout says. Once the dialog is showing, each one reports changes through its own listener, passing isChecked straight through. The register button hands its listener only isRegister. So a caller that wants to know, at register time, whether the building register option is ticked has only one route: keep its own copy of every option callback it has received.

Restoring state is the other half of the gap. If a screen dismisses this dialog and later shows a new one, perhaps because the user tapped close and came back, every option starts again from the layout default. There is no setter to carry the earlier choices in. The caller cannot reach the checkboxes either: they are private, and they are null until onCreate has run.

I want one piece of state per option that lives on the dialog itself. It needs to exist before onCreate, so a caller can preset it. It needs to follow the checkbox once the views exist, so a getter can report the current value. Three private booleans, mUnregisteredTransferChecked, mUnregisteredofPartitionChecked and mbuildingRegisterChecked, do this. The m prefix follows mActivity, the file's one other non-view field with a prefix. Naming the fields after the public getters would compile, but it reads badly.

Presets have to reach the views. In onCreate, right after the findViewById calls and before any setOnCheckedChangeListener, I call setChecked on each option checkbox with its stored field. At that point no listener is attached, so these calls cannot reach the caller's option listeners. That is what I want: the caller already knows what it preset, and an echo would look like a user tap.

A setter called after show() needs the same rule. By then the checkbox listeners are attached, and setChecked would fire them. I add a private flag, isApplyingState, that a small helper raises around the setChecked call and lowers afterwards. If the checkbox is still null the helper does nothing, because before onCreate the stored field is enough. Each of the three checkbox listeners first copies isChecked into its field. Then, if the flag is up, it returns before the existing pass-through branches. The field stays in step in both cases, and only user-driven changes reach the option listeners.

I considered the alternative the code itself suggests: detach the checkbox listener, set the state, and reattach it. That means building the anonymous listener a second time, or pulling the three anonymous classes out into fields. It is a larger reshaping of onCreate than the feature needs. A single flag checked at the top of each listener changes less and keeps the three anonymous classes where they are.

For the transfer checkbox, I put the field update and the flag check after its MDEBUG.d line. The log then keeps showing every change, programmatic ones included, which matches its current role as a trace of checkbox changes. The partition and building listeners have no logging, so there the new lines come first, ahead of their pass-through comments.

The getters just return the fields. Before show() they return the preset, or false if nothing was set. False is the default I give the fields, and it probably matches the layout's unticked checkboxes, though that still has to be checked against the layout. While the dialog is showing, they return whatever the user last chose. After dismiss they keep returning the last state, because the fields outlive the views. So a register listener, or code running after the dialog closes, can read all three options directly.

Here is one example. A caller calls setUnregisteredTransferChecked(true) and then show(). Under the present lines this is impossible; the transfer option opens in its layout state and the caller has nothing to read back. Under the new lines, onCreate ticks cb_UnregisteredTransfer before its listener is attached. onUnregisteredTransferClick is not called, and isUnregisteredTransferChecked() returns true. If the user then unticks it, the listener sets the field to false, the flag is down, and the existing branch calls onUnregisteredTransferClick(false) just as it does today.

A second example is setbuildingRegisterChecked(true) while the dialog is already showing and the box is unticked. The helper raises isApplyingState and calls setChecked(true). The building listener stores true in mbuildingRegisterChecked and returns before onbuildingRegisterClick. The flag then drops. If the box was already ticked, setChecked does not fire the listener at all, and the field was already set by the setter. Either way the end state is the same.

I deliberately leave the consent checkbox out. isRegister is documented as tracking only changes made after onCreate attaches the consent listener, and the register button relies on it through isChecked. Presetting consent would change what "consent" means, because the user would never have ticked it. That belongs in a separate decision, not in this one. Nothing about the register or close paths changes: the consent toast, the early return, the dismiss calls and the order of cancel-then-dismiss all stay as they are.

Existing callers see no difference. No listener interface, setter or public name changes. Without a preset, the fields start false and onCreate's setChecked(false) calls leave an unticked layout state as it is. The only new behaviour is opt-in through the new setters and getters. The file header and the comment over the new fields have to say that presets are applied silently, and that each listener still reports changes the user makes. I reword the header's sentence about option checkboxes accordingly.

A test should pin down four things. A preset made before show() appears on the checkbox without calling the option listener. A setter called while showing also stays silent. A user tap still reaches the listener with the right boolean and updates the getter. The getters keep their last value after dismiss. It should also check that the unchanged-state case leaves both the checkbox and the field as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen notice dialog with a consent checkbox, three option checkboxes, a register
  * button and a close icon. Each option checkbox passes its new checked state to its own listener
- * as it changes. The consent checkbox only updates the isRegister flag. The register button
+ * as the user changes it. Option states can be preset before or after show() and read back at any
+ * time, even after dismiss; a preset is applied without calling the option listener. The consent
+ * checkbox only updates the isRegister flag. The register button
  * requires consent only when a register listener is set, passes isRegister to that listener and
  * then dismisses. The close icon notifies the cancel listener and dismisses. Listeners are read
  * when each event fires, so the setters may be called before or after show().
@@ -52,6 +54,19 @@
     private CheckBox           cb_buildingRegister;
 
     /**
+     * Checked states of the three option checkboxes. They may be set before show(), in which case
+     * onCreate applies them, and afterwards they follow every change of the matching checkbox.
+     */
+    private boolean mUnregisteredTransferChecked = false;
+    private boolean mUnregisteredofPartitionChecked = false;
+    private boolean mbuildingRegisterChecked = false;
+    /**
+     * True while a setter changes an option checkbox itself, so that change is recorded but not
+     * passed to the option listener.
+     */
+    private boolean isApplyingState = false;
+
+    /**
      * Used as the context for the consent toast.
      */
     private Activity mActivity;
@@ -85,6 +100,12 @@
         tv_BtnRegister  = findViewById(R.id.tv_BtnRegister);
         iv_BtnClose = findViewById(R.id.iv_BtnClose);
 
+        // Restore the option states given before show(). No option listener is attached yet, so
+        // these presets are not reported back to the caller.
+        cb_UnregisteredTransfer.setChecked(mUnregisteredTransferChecked);
+        cb_UnregisteredofPartition.setChecked(mUnregisteredofPartitionChecked);
+        cb_buildingRegister.setChecked(mbuildingRegisterChecked);
+
         cb_GuidanceConsent.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -102,6 +123,13 @@
 
                 MDEBUG.d("cb_UnregisteredTransfer ischeck" + " : " + isChecked);
 
+                mUnregisteredTransferChecked = isChecked;
+
+                // A change made by setUnregisteredTransferChecked is only recorded, not reported.
+                if(isApplyingState){
+                    return;
+                }
+
                 // Both branches pass isChecked through unchanged, so a tick sends true and an
                 // untick sends false; with no listener the change is only logged.
                 if(isChecked){
@@ -126,6 +154,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                mUnregisteredofPartitionChecked = isChecked;
+
+                // A change made by setUnregisteredofPartitionChecked is only recorded, not reported.
+                if(isApplyingState){
+                    return;
+                }
+
                 // Same pass-through as the transfer checkbox, without the logging.
                 if(isChecked){
                     if(onUnregisteredofPartitionClickListener == null){
@@ -148,6 +183,13 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                mbuildingRegisterChecked = isChecked;
+
+                // A change made by setbuildingRegisterChecked is only recorded, not reported.
+                if(isApplyingState){
+                    return;
+                }
 
                 // Same pass-through as the other option checkboxes: true on tick, false on untick,
                 // nothing when no listener is set.
@@ -231,6 +273,54 @@
         this.onbuildingRegisterClickListener = onbuildingRegisterClickListener;
     }
 
+    /**
+     * Option state setters. Before show() the state is stored and applied when the dialog is
+     * created; afterwards the checkbox changes at once. Either way the option listener is not
+     * called for this change.
+     */
+    public void setUnregisteredTransferChecked(boolean checked) {
+        mUnregisteredTransferChecked = checked;
+        applyCheckedState(cb_UnregisteredTransfer, checked);
+    }
+
+    public void setUnregisteredofPartitionChecked(boolean checked) {
+        mUnregisteredofPartitionChecked = checked;
+        applyCheckedState(cb_UnregisteredofPartition, checked);
+    }
+
+    public void setbuildingRegisterChecked(boolean checked) {
+        mbuildingRegisterChecked = checked;
+        applyCheckedState(cb_buildingRegister, checked);
+    }
+
+    /**
+     * Option state getters. They return the preset before show(), the current state while the
+     * dialog is showing, and the last state after it is dismissed.
+     */
+    public boolean isUnregisteredTransferChecked() {
+        return mUnregisteredTransferChecked;
+    }
+
+    public boolean isUnregisteredofPartitionChecked() {
+        return mUnregisteredofPartitionChecked;
+    }
+
+    public boolean isbuildingRegisterChecked() {
+        return mbuildingRegisterChecked;
+    }
+
+    private void applyCheckedState(CheckBox checkBox, boolean checked) {
+
+        // Before onCreate there is no view yet; the stored field is applied there instead.
+        if(checkBox == null){
+            return;
+        }
+
+        isApplyingState = true;
+        checkBox.setChecked(checked);
+        isApplyingState = false;
+    }
+
     public interface OnCancelClickListener{
         void onCancelClick();
     }
